A protein model whose rules include one with no profiles is reported as present in every genome, whatever the e-value threshold, even though no profile was ever matched. Its score is then 0.0, the best score possible, which hides the real evidence from the other rules. Any enzyme printed with that score looks perfectly supported when nothing supports it. An empty rule should carry no evidence: it should neither make a model exist nor decide its score. Models with only empty rules, or none, should be absent and score 1000.0.

Both evaluation methods walk the OR-list of rules and, inside each rule, the AND-list of profiles. Each rule starts with `flag = true`, and the inner loop only clears it when a profile fails. If the rule has no profiles, the inner loop never runs, so `flag` stays true. In `exists` that returns true at once. In `score`, `rulescore` starts at 0.0 and is never raised, and that 0.0 then beats any real rule in the minimum.

The javadoc of `exists` even calls this out as intended ("A rule with no profiles passes"). The consequence in `score` is worse than a pass, though: an empty rule yields the smallest possible e-value. As far as I know the output writer calls `pm.exists(_species, _maxsig)` and then prints `pm.score(_species)`. So an enzyme with an empty rule is listed in every genome with a score of 0.0, the strongest evidence the program can state, based on nothing. An AND over zero profiles is vacuously true in logic, but as evidence that an enzyme is present it means nothing. Profiles are what tie a model to a genome.

Here is a concrete case. Take rules {} and {p} where p scores 1e-10. Today `score` returns min(0.0, 1e-10) = 0.0, and `exists(sp, 1e-20)` returns true through the empty rule, although p alone would fail that threshold. If the model has the single rule {}, it exists even in a genome with no hits at all and scores 0.0. After the fix the first model scores 1e-10. `exists(sp, 1e-20)` then depends only on p, so it is probably false. The second model is absent and scores 1000.0, which is the same as a model with no rules.

There are a few ways to fix this. One is to refuse empty lists in `addRule`, but that changes `nRules()`. The loader probably relies on that count to decide whether to build its fallback rule, so it is better not to touch what is stored. Another is to start `rulescore` at the 1000.0 sentinel. That would break `score`, since each rule's maximum would then stay at 1000.0 whatever its profiles score, and it would leave `exists` true, so the two methods would still disagree. The smallest consistent fix keeps the rules as they are and makes both evaluations ignore a rule with no profiles. Each final `if (flag)` check becomes `if (flag && !fs.isEmpty())`. The inner loops stay unchanged, and the early `break` on the first failing profile still works the same way.

With that, non-empty rules behave exactly as before. Every existing expectation that involves real profiles keeps its value: the 1e-5 and 1e-8 scores, the threshold cases, and the 1000.0 for a model without rules. The only difference a caller sees is for models that contain an empty rule. That difference is the point of the fix, so I state it in the javadoc of `exists`, `score` and `addRule`. The old "A rule with no profiles passes" sentence becomes false and has to be replaced.

For edge cases, a model with several empty rules and nothing else now behaves like a model with no rules: false from `exists` and 1000.0 from `score`. A mix of empty and real rules is judged on the real ones only. `getRules()` and `nRules()` still return the empty rules, because storage does not change. If the loader adds an empty rule, its "no rules" fallback probably still won't trigger. That is a separate question in the loader and needs checking there.

Tests should pin down three things. First, a model with one empty rule is absent at any threshold, for example 1.0, and scores exactly 1000.0. Second, an empty rule next to a rule with a single profile scoring 1e-8 gives a score of 1e-8, not 0.0. Third, that mixed model's `exists` result matches what the single-profile rule alone would give at a threshold on each side of 1e-8.

@@ -63,7 +63,9 @@
 
     /**
     * Adds a rule to the enzyme model. A rule is a list of
-    * profiles joined by logical AND.
+    * profiles joined by logical AND. An empty rule is stored,
+    * but it names no profile and so never supports the model
+    * in exists or score.
     */
     public void addRule(ArrayList r) {
         _rules.add(r);
@@ -95,8 +97,9 @@
 
 
     /**
-     * Rules are joined by OR and profiles within a rule by AND. A rule with no profiles passes,
-     * and no rules gives false.
+     * Rules are joined by OR and profiles within a rule by AND. A rule with no profiles gives
+     * no evidence and never passes, so a model with no rules, or with only empty rules, gives
+     * false.
      */
     public boolean exists(Genome sp, double ev) { // enzyme exists?
         boolean flag;
@@ -116,7 +119,9 @@
                 }
             }
 
-            if (flag) { // if any rule supports this enzyme,
+            // An empty rule leaves flag untouched at true, but it names
+            // no profile that could support the enzyme, so it is ignored.
+            if (flag && !fs.isEmpty()) { // if any rule supports this enzyme,
                 return true; // it does exist
             }
         }
@@ -128,7 +133,8 @@
     /**
      * A rule's score is its worst (largest) profile e-value, and the model's score is the best
      * (smallest) passing rule. For example, rules {1e-5, 1e-20} and {1e-10} score 1e-5 and 1e-10,
-     * giving 1e-10. Returns 1000.0 if no rule passes.
+     * giving 1e-10. Rules with no profiles are skipped, so they cannot give a score of 0.0.
+     * Returns 1000.0 if no rule passes.
      */
     public double score(Genome sp) {
         double s = 1000.0;
@@ -160,7 +166,9 @@
                 }
             }
 
-            if (flag) {
+            // An empty rule would keep rulescore at 0.0 and hide every real
+            // rule behind a perfect score, so only rules with profiles count.
+            if (flag && !fs.isEmpty()) {
                 // obtener score de enzyme en genoma:
                 // minimo puntaje de todas rules
                 if (rulescore < s) {
